Deleting the splash screen leaves its animation behind. After `deleteSplash()` the stored animation can still be read with `getSplashAnimation()`, so a caller can end up playing an animation whose screen is gone. `deleteSplash()` should remove the animation together with the screen. A splash screen that has no animation must still delete without an error, and so must a separate `deleteSplashAnimation()` call when no animation is stored. If removing the animation really fails, the caller should get that failure and the screen should stay, so that the delete can be repeated.

At present `deleteSplash()` runs `deleteSplashScreenUseCase` and nothing else, and its comment says so: only the screen delete use case runs there. `deleteSplashAnimation()` is the only other delete, and it runs `deleteSplashAnimationUseCase` by itself. `getSplashAnimation()` calls `getSplashAnimationUseCase.execute(Unit)` without passing a screen, so this method has no point at which it would notice that the screen is missing. An animation therefore outlives its screen unless every caller remembers to make both delete calls.

The two items are not independent. The file header says that downloading an animation needs a non-null screen obtained beforehand, so each downloaded animation stems from some screen. Suppose screen S and its animation A are stored. Today `deleteSplash()` deletes S only, and a following `getSplashAnimation()` probably still returns A, because nothing in this service has touched it. With the change, `deleteSplash()` deletes A and then S, so a later read no longer finds A. What the read use case does when nothing is stored is its own matter, and I leave it alone.

I could put the burden on the readers and have `getSplashAnimation()` check for a stored screen first. That would add a screen read to every animation read, and it could refuse an animation that a caller legitimately downloaded for a screen that is not stored. It would also hide the leftover data instead of removing it. The delete is where the inconsistency arises, so I fix it there. The read keeps its behaviour, and only its comment grows, to explain why the delete has to cover both items.

The order of the two deletions matters, because either one can fail. A screen without an animation is an ordinary state: it is what exists before any animation has been downloaded. An animation without a screen is exactly the state I want to rule out. So the animation goes first. If the screen deletion then fails, or the coroutine is cancelled between the two calls, what remains is a screen without an animation, and that is harmless.

If the animation deletion itself fails, I let the exception propagate before the screen is touched. Both items are then still in place, and the caller can simply call `deleteSplash()` again. The alternative is a `finally` block that deletes the screen regardless, but that would recreate the orphaned animation in the very case where something went wrong. The price is that a failing animation store can now hold up the deletion of the screen, which it cannot do today. I accept that, since the caller is told about the failure.

A missing animation is not such a failure. I have not confirmed how `deleteSplashAnimationUseCase` reacts when there is nothing to delete; it may return quietly, or it may throw `TornerelDataNotAvailableException`, the type that this service already imports for absent data. If it throws, calling it directly from `deleteSplash()` would break the deletion of every screen that never had an animation, which works today. Catching that one type covers both possibilities. I do not catch anything broader, because a storage error or a cancellation must still reach the caller.

The catch belongs in `deleteSplashAnimation()`, and `deleteSplash()` calls that method instead of the use case. Some callers probably call `deleteSplash()` followed by `deleteSplashAnimation()` to clean up properly. After the change, the second call finds nothing stored, so it must not start to throw for them. A visible consequence is that `deleteSplashAnimation()` with no stored animation now always completes normally if the use case signals absence with `TornerelDataNotAvailableException`, where today that exception would pass through. For a delete, the requested end state is already reached, so this is the right answer.

The constructor keeps its six use cases in the same order, so the generated factory and the Dagger component that build this service are unaffected. No import is needed either, since the exception type is already used in the file. The header does need correcting: it says that each operation maps onto one of six use cases, which stops being true once `deleteSplash()` runs two of them. One gap remains: an animation download that is still running while `deleteSplash()` executes could probably store its result afterwards. Closing that gap needs coordination between calls, which is a separate matter.

A test with fake use cases should pin down four things. `deleteSplash()` runs the animation deletion and then the screen deletion, in that order. When the animation use case throws `TornerelDataNotAvailableException`, the screen deletion still runs and the call returns normally. When it throws another exception, for example an `IOException`, that exception reaches the caller and the screen use case is never executed. Finally, `deleteSplashAnimation()` on its own never touches the screen use case, and it completes normally when the animation is absent.

@@ -1,8 +1,10 @@
 /*
- * Maps each splash operation onto one of six use cases, picking the use-case parameter that
- * matches the method and returning the screen or animation from the result. Null dates and a null
- * screen are rejected before any use case runs. Screen and animation go through separate use
- * cases, so downloading an animation needs a non-null screen obtained beforehand.
+ * Maps the splash operations onto six use cases, picking the use-case parameter that matches the
+ * method and returning the screen or animation from the result. Null dates and a null screen are
+ * rejected before any use case runs. Screen and animation go through separate use cases, so
+ * downloading an animation needs a non-null screen obtained beforehand. Every operation runs a
+ * single use case except deleteSplash, which deletes the animation as well as the screen, so that
+ * no animation is left behind without its screen.
  */
 package net.tornerel.integrations.services.splash
 
@@ -48,8 +50,12 @@
     }
 
     override suspend fun deleteSplash() {
-        // Only the screen delete use case runs here, while deleteSplashAnimation runs its own use
-        // case.
+        // The animation belongs to the screen, so both are deleted. The animation goes first: a
+        // screen without an animation is a normal state, while an animation without a screen is a
+        // leftover that getSplashAnimation would still return.
+        // If the animation cannot be deleted, the exception leaves the screen in place, and the
+        // caller can repeat the whole delete.
+        deleteSplashAnimation()
         deleteSplashScreenUseCase.execute(Unit)
     }
 
@@ -60,7 +66,8 @@
     }
 
     override suspend fun getSplashAnimation(): SplashAnimation {
-        // The animation is read through its own use case, with no screen passed in.
+        // The animation is read through its own use case, with no screen passed in. A missing
+        // screen goes unnoticed here, so deleteSplash has to remove the animation too.
         return getSplashAnimationUseCase.execute(Unit).splashAnimation
     }
 
@@ -73,7 +80,14 @@
     }
 
     override suspend fun deleteSplashAnimation() {
-        deleteSplashAnimationUseCase.execute(Unit)
+        // Only the animation is deleted here, the screen stays.
+        try {
+            deleteSplashAnimationUseCase.execute(Unit)
+        } catch (e: TornerelDataNotAvailableException) {
+            // No animation is stored, so there is nothing left to delete. This is expected for a
+            // screen whose animation was never downloaded, and after deleteSplash. Any other
+            // exception still reaches the caller.
+        }
     }
 
 
